When a co-branded login URL arrives with a sign-in parameter that is present but empty, such as "?gb_t=", the presenter leaves the empty one where it is and adds a second parameter with the same name at the end. A page that reads the first occurrence then sees no value. Whoever opens the page should be able to ask for such empty parameters to be completed where they stand, so that each name appears once. All other parameters must keep their position and encoding. Existing callers, including the Java one, must get exactly the URL they get today.

The login URL is finished by appendMissingQueryParams, which decides per key whether the URL still needs a value. The test is TextUtils.isEmpty(uri.getQueryParameter(key)), and it is true both for an absent key and for a key that is present with nothing after the equals sign. In both cases the only action is builder.appendQueryParameter(key, value). For an absent key that is right, but for an empty one it leaves two parameters with the same name, the empty one first.

Take the query "gb_t=&lang=en" and a token "abc", looking at gb_t alone. Today getQueryParameter returns an empty string, so the key counts as missing and the result is "gb_t=&lang=en&gb_t=abc". Android's own getQueryParameter returns the first occurrence, and a page that reads its query the same way finds an empty token. Whether a given partner page reads the first or the last occurrence cannot be settled from this code, which is a good reason to let the caller choose.

That points to an opt-in setting and not to a new default. Some page may already depend on the appended value, and changing its URL silently would be a risk without a benefit for it. I therefore add a constructor parameter fillEmptyParams that defaults to false. With false, buildLoginUrl passes the received url straight to appendMissingQueryParams, whose statements I leave alone, so the resulting string is the one produced now.

The constructor needs some care because it is called from Java. ActionInteractorImpl creates the presenter with a URL and a title, and Java does not see Kotlin default arguments. Marking the constructor with @JvmOverloads makes the compiler emit the two-argument form as well, so that call still compiles and gets false. The new parameter goes last, which leaves the first two in place for Kotlin callers too.

For the feature itself, I complete the empty parameters first and append afterwards. A new private function, fillEmptyQueryParams, returns the URL with its placeholders completed, and appendMissingQueryParams then works on that result. A key that has just received a non-empty value no longer passes the isEmpty test, so it is not appended again, and a key that was absent is still appended as before. The alternative is to branch inside the existing loop, but Uri.Builder offers no way to replace a single parameter, so the loop would have to rebuild the query for every key and remember what it has completed.

Another option is to clear the query and add every parameter again from its decoded name and value. I reject that because it can change the encoding of parameters that have nothing to do with sign-in, for example turning a literal plus sign into "%20". Splitting uri.encodedQuery on the ampersand and joining the pieces again leaves every other piece untouched, character for character, and keeps the order. Only the inserted value is encoded, with Uri.encode, which is the same encoding that appendQueryParameter applies.

With the setting on, "gb_t=&lang=en" and the token "abc" give "gb_t=abc&lang=en". A second example is a key without any equals sign: "gb_el&gb_ets=5" with the email "a+b@example.com". Today, looking at gb_el alone, the result is "gb_el&gb_ets=5&gb_el=a%2Bb%40example.com", because Android reports a bare key as an empty string. With the setting on it is "gb_el=a%2Bb%40example.com&gb_ets=5". The call substringAfter("=", "") returns an empty string for the bare key, so both spellings count as placeholders.

Repeated names need a clear rule. In "gb_t=xyz&gb_t=" the first value is not empty, so the present code treats the key as supplied and adds nothing. The new function repeats that getQueryParameter check, and the trailing empty occurrence stays as it is. In "gb_t=&gb_t=xyz" the key counts as missing, the first occurrence is completed and the second is kept. If every occurrence is empty, all of them receive the same value, so it does not matter which one a page reads.

Some inputs leave the new function with nothing to do. Without a query, encodedQuery is null, the function returns the URL unchanged and all the values are appended as today. An empty parameter whose name is not in the map, such as "lang=", is left alone. If the value to insert is itself empty, the placeholder stays empty and the append step still adds a second empty one, as it does now. I accept that case, since there is nothing useful to fill in. The comment about a second gb_t being appended is no longer true in every case, so it has to mention the setting, and so does the file's opening description.

A test should first pin down the default: a presenter built with two arguments still turns "gb_t=&lang=en" into a URL with two gb_t parameters. With the setting on, it should check that gb_t appears exactly once and in its original position, that a bare key is completed, and that a reserved character in the email is encoded once. It should also cover an absent key being appended next to a completed one, and an unrelated parameter containing a plus sign or a percent escape coming through unchanged. These tests probably need a real or simulated android.net.Uri, because the parsing and encoding rules come from there.

@@ -3,7 +3,9 @@
  * web token fetched through an interactor. The base presenter drives the flow: it calls
  * getTokenData for the token, then passes that token to buildHeaders and buildLoginUrl, and calls
  * saveAccessToken once sign-in succeeds. Values from the token and the current user become query
- * parameters, and each one is added only when the URL does not already carry it.
+ * parameters, and each one is added only when the URL does not already carry it with a non-empty
+ * value. A caller can ask for parameters that the URL carries without a value to be completed in
+ * place instead of being added a second time.
  */
 package com.galrilix.cobranding.gotour
 
@@ -20,7 +22,16 @@
 import com.mirevex.galrilix2.R
 import io.reactivex.Flowable
 
-class GoTourCoBrandingPresenter(url: String, title: String) : CoBrandingWebBasePresenter<GoTourWebTokenData>(url, title) {
+/**
+ * @param fillEmptyParams what to do with a sign-in parameter that the URL carries without a value,
+ * as in "?gb_t=". When true, the value is written into that parameter where it stands. When false,
+ * the empty parameter is kept and a second one with the value is appended.
+ */
+class GoTourCoBrandingPresenter @JvmOverloads constructor(
+    url: String,
+    title: String,
+    private val fillEmptyParams: Boolean = false
+) : CoBrandingWebBasePresenter<GoTourWebTokenData>(url, title) {
 
     private val logTag2 = GoTourCoBrandingPresenter::class.java.simpleName
 
@@ -59,7 +70,11 @@
         map["gb_ets"] = tokenBean.expire_ts.toString()
         map["gb_el"] = tokenBean.reg_email
 
-        return appendMissingQueryParams(url, map).toString()
+        // Filling comes first: a parameter completed here is no longer empty, so the append step
+        // does not add it again.
+        val preparedUrl = if (fillEmptyParams) fillEmptyQueryParams(url, map) else url
+
+        return appendMissingQueryParams(preparedUrl, map).toString()
     }
 
     /**
@@ -75,13 +90,41 @@
             val value = it.value
             // TextUtils.isEmpty is true for null, so a key counts as missing both when it is
             // absent and when it is present with an empty value, as in "?gb_t=". In the second
-            // case a second gb_t is appended.
+            // case a second gb_t is appended, unless fillEmptyParams is set and the value was
+            // already written into the first one.
             if (TextUtils.isEmpty(uri.getQueryParameter(key))) {
                 builder.appendQueryParameter(key, value)
             }
         }
 
         return builder.build()
+    }
+
+    /**
+     * Writes the values into parameters that the URL carries without one, either as "gb_t=" or as
+     * a bare "gb_t". Keys that are absent from the URL are not added here.
+     *
+     * The query is handled in its encoded form, so all other parameters keep their position and
+     * their encoding.
+     */
+    private fun fillEmptyQueryParams(url: String, queryParams: HashMap<String, String>): String {
+        val uri = Uri.parse(url)
+        val encodedQuery = uri.encodedQuery ?: return url
+
+        val filledQuery = encodedQuery.split("&").joinToString("&") { part ->
+            val key = part.substringBefore("=")
+            val value = queryParams[key]
+            val isPlaceholder = part.substringAfter("=", "").isEmpty()
+            // getQueryParameter looks at the first occurrence, so "gb_t=xyz&gb_t=" counts as
+            // supplied and stays as it is.
+            if (value != null && isPlaceholder && TextUtils.isEmpty(uri.getQueryParameter(key))) {
+                key + "=" + Uri.encode(value)
+            } else {
+                part
+            }
+        }
+
+        return uri.buildUpon().encodedQuery(filledQuery).build().toString()
     }
 
     /**
